A comment's replies can only come from the JSON it was first built from. When the app loads a further page of replies for a comment, nothing on the comment model takes them in. Callers have to patch `sub_comment`, `sub_num` and `sub_next` by hand. The source object returned by `getOrgJson`, which is what gets handed to the comment detail page, still holds only the first batch and the old counts.

The model should accept a further page of raw replies and skip replies it already holds. It should keep the reply count and next-page marker current, and keep the source JSON in step so nothing is lost when the comment is passed on.

Today `create` fills the reply data of a comment in two blocks. The first takes `ext`, tries to parse it as a JSON object, and reads `sub_num` from it, swallowing any failure so that `sub_num` stays 0. The second takes the `sub_comment` array, parses each object child by calling `create` recursively, and collects the results into a new list. That list stays null when the array is missing or empty. `sub_next` is read as a plain int between the two. After that the object is frozen as far as replies go. There is no operation that adds replies, and `orgObj` is just the incoming `JSONObject`, returned as is by `getOrgJson`.

That becomes a real gap once replies are paged. The `sub_next` field suggests the server hands out replies in pieces. The detail page probably loads more through the comment list helper using the comment's `id`. The detail page is also launched by serialising `commentData.getOrgJson().toString()` into a bundle and rebuilding the comment with `create` on the other side. So whatever a caller bolts onto `sub_comment` in memory is dropped at that boundary, because `orgObj` never hears about it. The counts have the same problem. `NewsVideoPage` decides something from `sub_num == 0`, and the item view shows reply affordances when `sub_num > 0`. A comment whose `ext` said nothing therefore reads as having no replies, even after replies have been loaded for it.

I want one operation on the model, `mergeSubComments(JSONArray, int)`. It takes the raw `sub_comment` array of a further response and the new `sub_next` value. Taking the raw array rather than a list of already built comments keeps callers from having to repeat the parsing rules. It also means the children keep their own `orgObj`, which I need to rebuild the parent's source JSON. The method returns the number of replies actually added, so a caller can tell an empty or fully duplicate page from a useful one.

To avoid writing the child parsing twice, I pull the loop out of `create` into a private static `parseSubComments`. It has exactly the current contract: null for a null or zero-length array, otherwise a list that may be empty if no entry is an object. I do the same for the `ext` block with `parseSubNum`, which returns the int instead of assigning it. `create` then calls both, and its results do not change for any input. `sub_num` still comes out 0 when `ext` is empty, malformed or lacks the key. `sub_comment` is still null for a missing or empty array and still an empty list for an array with no objects.

Deduplication uses what the class already has. `equals` compares on `id` alone, so `sub_comment.contains(reply)` is enough to skip a reply that is already held. Because the check runs against the growing list, a page that repeats an id inside itself is also collapsed. The catch is ids that are empty strings. `optString` gives "" for a missing id, and two such replies would compare equal. Dropping the second one would lose data, so a reply with an empty id is always appended and never deduplicated.

For the count, I raise `sub_num` to the size of the held list when the list is larger, and never lower it. `ext` is the server's statement of the total, and a partial load being smaller than that total is normal. But once more replies are held locally than `sub_num` claims, the claim is plainly stale. Leaving it would keep `sub_num == 0` checks answering wrongly. `sub_next` simply takes the value passed in, since the caller has the newest response and I do not want to guess at its meaning.

Keeping `orgObj` in step is the part that makes the merge survive the bundle round trip. A private `syncOrgObj` rebuilds a `JSONArray` from the children's `orgObj` in list order and puts it under `sub_comment`. It also puts `sub_next`. It rewrites `ext` as well: it parses the existing `ext`, falling back to a fresh object when that fails, sets `sub_num` in it, stores the string back in both the field and `orgObj`. Then `create` on the serialised JSON yields the same `sub_num` as the live object. If `orgObj` is null, which can only happen for an instance built with the bare constructor, there is nothing to keep in step and the method returns early. `put` declares `JSONException`; it is swallowed, like the other JSON failures in this class.

I considered rebuilding `orgObj` from all fields instead, a full serialiser. That would touch keys this change has no business with, such as `likes`, which the item view sets locally, and the user info strings. It would also risk reshaping JSON whose exact form the server chose. Writing only the three keys the merge actually changes keeps the rest of the source object byte for byte as received. The one exception is `ext`, which may be re-emitted with different key order or, if it was "", become a one-key object. That only affects the in-memory and bundle copy, not anything sent back.

A first worked example. A comment arrives with `ext` `{"sub_num":5}`, `sub_comment` holding replies with ids "1" and "2", and `sub_next` 1. A further page arrives with ids "2" and "3" and a new `sub_next` of 0. Under the present code a caller has no way to merge, and `getOrgJson` would still carry two replies and `sub_next` 1. After the change, `mergeSubComments` returns 1. The list becomes "1", "2", "3". `sub_num` stays 5 because 3 is not above 5. `sub_next` is 0. `orgObj` now holds the three reply objects, `sub_next` 0, and an `ext` still saying 5.

A second example is a comment with `ext` "" and no `sub_comment`. It parses to `sub_num` 0 and a null list, as before. Merging a page with two object replies creates the list, adds both, returns 2, and raises `sub_num` to 2. `ext` becomes `{"sub_num":2}`, and `orgObj` gains a two-entry `sub_comment`. Merging a null or empty array into the same fresh comment adds nothing and returns 0. It leaves `sub_comment` null, but still writes an empty `sub_comment` array and the `sub_next` value into `orgObj`. Rebuilding from that JSON gives a null list again, since `parseSubComments` treats a zero-length array as absent.

One side effect is worth knowing. A reply's `orgObj` is the very object that sits inside its parent's source array. Merging into a reply therefore also changes what the parent's `getOrgJson` shows for that reply. I think that is the consistent outcome rather than a hazard, since both views describe the same reply.

Nothing outside this class needs to change for existing behaviour. `CommentListReturn` and `CommentInfoPage` keep calling `create`. `getOrgJson` keeps returning the same object reference, and every field keeps its name and type. The callers that load more replies can adopt the merge when they are ready. The file header and the field notes describe the parsing, so I extend them to mention the merge. The `getOrgJson` javadoc gets a note that the merged replies are reflected there.

A test should pin down several things. `create` gives unchanged `sub_num` and `sub_comment` for missing, empty, malformed and well-formed `ext` and arrays. A merge skips known ids and collapses duplicates within one page, while keeping every empty-id reply. `sub_num` only ever rises. `create(new JSONObject(getOrgJson().toString()))` after a merge reproduces the merged list ids, `sub_next` and `sub_num`. A null or empty array adds no replies and returns 0.

@@ -3,6 +3,8 @@
  * create reads scalar fields with the opt getters and parses user_info and reply_to as nested JSON
  * strings through CommentUserInfo.create. It pulls sub_num out of the ext JSON string and recurses
  * into sub_comment to build child comments. Equality between two comments rests on id alone.
+ * mergeSubComments appends further pages of replies and keeps the source object in step, so
+ * getOrgJson carries the merged replies wherever the comment is passed on.
  */
 package com.qihoo360.newssdk.comment.model;
 
@@ -36,9 +38,17 @@
 
     // JSON string holding sub_num
     public String ext;
+    /**
+     * Reply count read from ext. mergeSubComments raises it when more replies are held than ext
+     * reported, and never lowers it.
+     */
     public int sub_num;
     public int sub_next;
 
+    /**
+     * Replies under this comment. Null while the source JSON had no sub_comment entries and no
+     * merge has added any.
+     */
     public List<InfoCommentData> sub_comment;
 
 
@@ -101,39 +111,110 @@
 
         data.ext = jsonObject.optString("ext");
 
-        // sub_num stays 0 when ext is not valid JSON or lacks the key, because any parse failure
-        // is swallowed here.
-        if (data.ext != null) {
+        data.sub_num = parseSubNum(data.ext);
+
+        data.sub_next = jsonObject.optInt("sub_next");
+
+        data.sub_comment = parseSubComments(jsonObject.optJSONArray("sub_comment"));
+
+        return data;
+    }
+
+    private static int parseSubNum(String ext) {
+        // 0 when ext is not valid JSON or lacks the key, because any parse failure is swallowed
+        // here.
+        if (ext != null) {
             try {
-                JSONObject jo = new JSONObject(data.ext);
-                data.sub_num = jo.optInt("sub_num");
+                JSONObject jo = new JSONObject(ext);
+                return jo.optInt("sub_num");
             } catch (Exception e) {
             }
         }
-
-        data.sub_next = jsonObject.optInt("sub_next");
-
-        final JSONArray array = jsonObject.optJSONArray("sub_comment");
-        // sub_comment stays null for a missing or empty array. Children that are not objects are
-        // skipped, and each child is parsed by this same method, so nesting depth follows the
-        // JSON.
-        if (array != null && array.length() > 0) {
-            data.sub_comment = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                InfoCommentData infoCommentData = InfoCommentData.create(o);
-                if (infoCommentData != null) {
-                    data.sub_comment.add(infoCommentData);
-                }
-            }
-        }
-
-        return data;
-    }
-
-
+        return 0;
+    }
+
+    private static List<InfoCommentData> parseSubComments(JSONArray array) {
+        // Null for a missing or empty array. Children that are not objects are skipped, and each
+        // child is parsed by create, so nesting depth follows the JSON.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<InfoCommentData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            InfoCommentData infoCommentData = InfoCommentData.create(o);
+            if (infoCommentData != null) {
+                list.add(infoCommentData);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the source object. After mergeSubComments it also carries the merged replies,
+     * sub_next and the sub_num inside ext.
+     */
     public JSONObject getOrgJson() {
         return orgObj;
+    }
+
+    /**
+     * Appends a further page of replies, given as the raw sub_comment array of the response.
+     * Replies whose id is already held are skipped; replies with an empty id are always kept.
+     * sub_next takes the given value and sub_num is raised to the number of replies held when
+     * it was lower. The source object is updated to match.
+     *
+     * @return the number of replies actually added
+     */
+    public int mergeSubComments(JSONArray array, int subNext) {
+        List<InfoCommentData> more = parseSubComments(array);
+        int added = 0;
+        if (more != null) {
+            if (sub_comment == null) {
+                sub_comment = new ArrayList<>();
+            }
+            for (InfoCommentData reply : more) {
+                if (TextUtils.isEmpty(reply.id) || !sub_comment.contains(reply)) {
+                    sub_comment.add(reply);
+                    added++;
+                }
+            }
+        }
+        sub_next = subNext;
+        if (sub_comment != null && sub_comment.size() > sub_num) {
+            sub_num = sub_comment.size();
+        }
+        syncOrgObj();
+        return added;
+    }
+
+    private void syncOrgObj() {
+        if (orgObj == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            if (sub_comment != null) {
+                for (InfoCommentData reply : sub_comment) {
+                    if (reply.orgObj != null) {
+                        array.put(reply.orgObj);
+                    }
+                }
+            }
+            orgObj.put("sub_comment", array);
+            orgObj.put("sub_next", sub_next);
+            JSONObject extObj;
+            try {
+                extObj = new JSONObject(ext);
+            } catch (Exception e) {
+                extObj = new JSONObject();
+            }
+            extObj.put("sub_num", sub_num);
+            ext = extObj.toString();
+            orgObj.put("ext", ext);
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
